A commerce item starts as a regular item, but turning it into a free gift, or checking which kind it is, means typing the raw type string by hand. The two type values already exist as constants in the class, but they are private, so callers cannot use them. A misspelled type is stored without complaint and then never matches anything. Callers should be able to mark an item as a free gift or as a regular item, and test its type, without spelling out either string. The stored values and the existing setter must behave as they do now.

The class holds the item type as a plain `String` field, `itemType`, that starts as `COMMERCEITEM_TYPE_COMMERCEITEM`. Beside it sits a second constant, `COMMERCEITEM_TYPE_FREEGIFTCOMMERCEITEM`. Both constants are `private final static`. So the only code that can refer to them by name is this class, and the only thing this class does with them is use the first as the field's starting value. The javadoc on `setItemType` says this outright: callers who want a free gift pass "FREE_GIFT_COMMERCE_ITEM" themselves, and nothing checks the value.

That is the weakness. The gift type is the one other value this model knows about, yet every caller that builds or recognises a gift has to repeat the literal. A typo such as "FREE_GIFT_COMERCE_ITEM" goes into `setItemType` and is stored as given. Any later comparison against the correct string then quietly fails. Reading the type back has the same problem, because `getItemType` returns a raw string that each caller compares against its own copy of the literal.

What I want is for the type values to be reachable by name, plus a way to switch and test the type without any string at all. The smallest way that rests on what is already here is to make the two constants `public`. Widening from private to public is source- and binary-compatible, and static fields take no part in the object's serialized state, so `serialVersionUID` can stay as it is. Next to `setItemType` I add two no-argument methods, `markAsFreeGift` and `markAsCommerceItem`. Each assigns the matching constant to `itemType` and touches nothing else. Next to `getItemType` I add `hasItemType(String type)`, which reports whether the stored type equals the given one.

I considered rejecting unknown values in `setItemType`. The present contract is that any string, including null, is stored as given. Callers elsewhere, and probably whatever fills these objects from a response, may rely on that. Throwing there would change the behaviour of an existing setter, and the task is to add a convenience, not to restrict anything. For the same reason I leave the field a `String` rather than turning it into an enum. The value is carried as "COMMERCE_ITEM" or "FREE_GIFT_COMMERCE_ITEM", and changing its type would change what gets stored and sent.

I also chose not to add `isFreeGift()` or `isCommerceItem()`. The class extends `BaseModel`, which is probably serialized or described through bean introspection. A no-argument `is…` method returning boolean would then appear as a new property, such as "freeGift", in whatever output that produces. `hasItemType` takes a parameter, and `markAs…` are not setters, so neither forms a bean property. The object's visible shape stays the same. I say this briefly in the `hasItemType` javadoc so nobody "tidies" it into an is-getter later.

For the comparison, `hasItemType` uses `type == null ? itemType == null : type.equals(itemType)`. That avoids a null pointer on either side. It also lets a caller ask whether the type was cleared, because `setItemType(null)` is still allowed and leaves `itemType` null. The match is exact and case-sensitive, as any caller's own `equals` on the literal is today. I keep it as a ternary instead of `java.util.Objects.equals`, so the file needs no new import and the check reads plainly.

Here is an example under the present lines. A caller does `new CommerceItemVO()` and then `setItemType("FREE_GIFT_COMMERCE_ITEM")`. `getItemType()` returns "FREE_GIFT_COMMERCE_ITEM", and the only way to check it is `"FREE_GIFT_COMMERCE_ITEM".equals(item.getItemType())`. Under the new lines the caller writes `item.markAsFreeGift()`. `getItemType()` returns the same "FREE_GIFT_COMMERCE_ITEM", and `item.hasItemType(CommerceItemVO.COMMERCEITEM_TYPE_FREEGIFTCOMMERCEITEM)` is true. `item.hasItemType(CommerceItemVO.COMMERCEITEM_TYPE_COMMERCEITEM)` is false. After `item.markAsCommerceItem()`, `getItemType()` is back to "COMMERCE_ITEM".

A second example covers the edges. A fresh object with nothing set answers true to `hasItemType(COMMERCEITEM_TYPE_COMMERCEITEM)`, because the field initializer is unchanged. `hasItemType("commerce_item")` is false, since the check is case-sensitive. After `setItemType(null)`, `getItemType()` returns null as before, `hasItemType(null)` is true, and `hasItemType(COMMERCEITEM_TYPE_COMMERCEITEM)` is false rather than throwing.

The marking methods do nothing beyond the type. In particular, `markAsFreeGift` does not change the quantity, the price info, the relation table or the selected promotion ids. Whether a gift needs any of those adjusted is business logic that belongs to whoever builds the cart, not to this value object. Both methods have the same effect as calling `setItemType` with the matching constant, and the javadoc says so.

Several comments have to change along with the code. The `setItemType` javadoc currently says the constants are private and that callers must pass the string themselves. That becomes false, so I rewrite it to point at the public constants and the two marking methods, while keeping the note that no check limits the value. I extend the class header comment with a sentence saying the type values are public constants and that the type can be switched or tested without the strings. I also widen the short Chinese comment on the `itemType` field to mention its default and the constants, in the file's existing style. The constants keep their names and values, so nothing that stores or reads "COMMERCE_ITEM" or "FREE_GIFT_COMMERCE_ITEM" is affected.

The existing callers keep working untouched. They build items with `new CommerceItemVO()`, the ordinary setters and the live extension map, and read them through the getters. None of that changes. A test should check four things. A new item reports "COMMERCE_ITEM" and matches `COMMERCEITEM_TYPE_COMMERCEITEM`. `markAsFreeGift` yields exactly the string "FREE_GIFT_COMMERCE_ITEM", which pins the stored value and not just the constant. `markAsCommerceItem` restores the default. `hasItemType` behaves as described for a mismatch, a different case and the null cases. A final assertion can confirm that marking an item leaves its quantity and its other fields as they were.

@@ -4,7 +4,8 @@
  * selected promotion ids and an extension map. Fields are plain storage with no validation or
  * derived values. Each getter returns the stored reference, so changes made to a returned list,
  * map or table are seen by this object. Only itemType, relationTable and itemExtensionMap start
- * non-null; every other reference field stays null until set.
+ * non-null; every other reference field stays null until set. The two item type values are
+ * public constants, and the type can be switched or tested without spelling out either string.
  */
 package com.cyroza.trading.openservice.client.query.model;
 
@@ -21,15 +22,15 @@
     private static final long serialVersionUID = -1552922085657508506L;
     
     /**商品类型-商品*/
-    private final static String COMMERCEITEM_TYPE_COMMERCEITEM="COMMERCE_ITEM";
+    public final static String COMMERCEITEM_TYPE_COMMERCEITEM="COMMERCE_ITEM";
     
     /**商品类型-赠品*/
-    private final static String COMMERCEITEM_TYPE_FREEGIFTCOMMERCEITEM="FREE_GIFT_COMMERCE_ITEM";
+    public final static String COMMERCEITEM_TYPE_FREEGIFTCOMMERCEITEM="FREE_GIFT_COMMERCE_ITEM";
     
     /**购物车商品编号*/
     private String commerceItemId;
     
-    /**商品类型*/
+    /**商品类型，默认为商品，取值见COMMERCEITEM_TYPE_*常量*/
     private String itemType = COMMERCEITEM_TYPE_COMMERCEITEM;
     
     /**数量*/
@@ -82,15 +83,32 @@
     }
     
     /**
-     * itemType starts as "COMMERCE_ITEM". Both type constants are private, so callers set other
-     * types, such as "FREE_GIFT_COMMERCE_ITEM", by passing the string themselves. No check limits
-     * the value.
+     * itemType starts as COMMERCEITEM_TYPE_COMMERCEITEM ("COMMERCE_ITEM"). Both type constants are
+     * public, so callers can pass COMMERCEITEM_TYPE_FREEGIFTCOMMERCEITEM instead of spelling out
+     * "FREE_GIFT_COMMERCE_ITEM", or use markAsFreeGift and markAsCommerceItem. No check limits the
+     * value, so other strings and null are still stored as given.
      */
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
     
     /**
+     * Sets itemType to COMMERCEITEM_TYPE_FREEGIFTCOMMERCEITEM. Same effect as calling setItemType
+     * with that constant; quantity, prices, relations and every other field stay as they are.
+     */
+    public void markAsFreeGift() {
+        this.itemType = COMMERCEITEM_TYPE_FREEGIFTCOMMERCEITEM;
+    }
+    
+    /**
+     * Sets itemType back to COMMERCEITEM_TYPE_COMMERCEITEM, the value every new item starts with.
+     * Same effect as calling setItemType with that constant; no other field changes.
+     */
+    public void markAsCommerceItem() {
+        this.itemType = COMMERCEITEM_TYPE_COMMERCEITEM;
+    }
+    
+    /**
      * quantity is an int with no bounds check, so zero or negative values are stored as given. An
      * object whose quantity was never set reads 0.
      */
@@ -174,6 +192,17 @@
         return itemType;
     }
     
+    /**
+     * Tells whether itemType equals the given type, for example
+     * hasItemType(COMMERCEITEM_TYPE_FREEGIFTCOMMERCEITEM) for a free gift. The comparison is exact
+     * and case-sensitive. A null type matches only an item whose itemType was set to null, and a
+     * null itemType never matches a non-null type. It takes a parameter instead of being an
+     * is-getter so that it adds no property to the bean.
+     */
+    public boolean hasItemType(String type) {
+        return type == null ? itemType == null : type.equals(itemType);
+    }
+    
     public int getQuantity() {
         return quantity;
     }
